When a user search criteria object cannot be serialized because one of its selected items fails, nothing written here says which item was at fault. The array can hold objects of any class, so the cause is hard to find. Log a warning giving the failing item's position, the array's size and the item's class, without its contents. The failure itself must still reach the caller unchanged.

The loop over selectedItems hands each entry to serializeChild under ANY_TYPE_QNAME, because, as the comment there says, the array can hold objects of any class. That makes this the spot where an unexpected type is most likely to cause trouble: whether an entry can be written depends on its runtime class, and the declared type gives no help. If serializeChild throws, the exception simply leaves the loop. The index and the entry are known at that moment, but both are lost, and whoever reads the failure has to guess which element caused it.

I want to record those facts where they are still at hand. A java.util.logging logger fits, since it is in the standard library and brings no new dependency. I log at warning level because a failed entry means the exception is on its way out of this loop and the remaining entries are not attempted. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the type or text that callers receive, and some of them probably pass it on or inspect it. A plain catch of IOException would miss unchecked exceptions, which are just as plausible for an odd class. So I use a flag that is set once serializeChild returns, and a finally block that logs only when the flag is still false. Whatever was thrown carries on untouched, and I leave its stack trace to whoever handles it, so that it is not reported twice.

Take an array of three entries: an Integer, a Thread and a String, and suppose serializeChild throws on the Thread. Today the exception propagates and nothing is logged here. With the change the same exception propagates, preceded by the warning "selectedItems[1] could not be serialized (array length 3, class java.lang.Thread)". If all three entries succeed, the flag is true each time, no message is built, and serializeChild receives the same arguments in the same order as before.

A null entry needs care, because it reaches serializeChild like any other and asking it for its class in the finally block would throw a NullPointerException that hides the real failure. The message therefore uses the word null as the class in that case. I also keep the entry's own text out of the log: these are arbitrary objects from a user search, so their contents may be personal, and calling toString on an object that has just failed could itself throw. The class name is enough to point at a type that cannot be written.

A test should use an entry whose serialization throws, then check that the very same exception instance comes out and that exactly one warning names the right index, length and class. It should do this for both a checked and an unchecked exception. A second case should cover a failing null entry, and a third should confirm that a fully successful array logs nothing.

@@ -14,12 +14,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 
 public class SearchUsersCriteria_Ser extends BaseLearningDataObject_Ser {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SearchUsersCriteria_Ser.class.getName());
 
     public SearchUsersCriteria_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
@@ -70,8 +74,22 @@
             // Each entry is passed to serializeChild with xsd:anyType, since the array can hold
             // objects of any class.
             for (int i = 0; i < Array.getLength(selectedItems); i++) {
-                serializeChild(name, null,
-                    Array.get(selectedItems, i), ANY_TYPE_QNAME, true, null, context);
+                Object item = Array.get(selectedItems, i);
+                boolean written = false;
+                try {
+                    serializeChild(name, null,
+                        item, ANY_TYPE_QNAME, true, null, context);
+                    written = true;
+                } finally {
+                    // Whatever was thrown carries on to the caller unchanged. Only the position
+                    // and class are logged, since the item's contents may be personal data.
+                    if (!written) {
+                        String itemClass = item == null ? "null" : item.getClass().getName();
+                        LOGGER.warning("selectedItems[" + i + "] could not be serialized"
+                            + " (array length " + selectedItems.length
+                            + ", class " + itemClass + ")");
+                    }
+                }
             }
         }
         // The flag is always written, boxed as a Boolean and tagged xsd:boolean.
